These packet tests share one host session and state that settings changed in one test carry into the next, but nothing fixes the order they run in. The suite works only if the methods happen to run in the intended sequence.

The cases also stop halfway. Turning hammer crafting back on is never shown to let a non-op craft again. The rune refusal, meant to apply to everyone, is only checked for an op. Nothing checks that turning a rune's abilities back on makes the rune craftable again and stops its recipe from being taken away from players who join later.

The class builds one HostSession in a static @BeforeAll and reuses it across three test methods. The header comment says plainly that settings changed in one test stay in place for the tests after it. The third test switches off both lightning abilities and saves, and nothing switches them back. The first test runs /mjolnircraft twice, once to disable hammer crafting and once more at the end. So the outcome of each test depends on what ran before it. JUnit Jupiter's default method order is deterministic but deliberately unspecified, so that dependency rests on nothing. If the rune test ran before the hammer test, the suite would probably still pass. Any new case that relies on a setting staying changed could fail depending on where it falls in that order.

The straightforward fix is to declare the order. I'll annotate the class with @TestMethodOrder(MethodOrderer.OrderAnnotation.class) and give each method an @Order number that matches the sequence the header comment assumes. One alternative is to build a fresh HostSession per test. That throws away the shared setup, with Alice as op and both players holding 40 iron and 40 gold bars, and it goes against the file's stated design of carrying settings forward. Another is to merge everything into one long test, but that loses the separate failure reports. Ordering is the smallest change that makes the stated assumption true. It needs three new imports, MethodOrderer, Order and TestMethodOrder, which sit alphabetically among the existing org.junit.jupiter.api imports. The header comment also needs a sentence saying the order is now fixed, so it stays accurate.

With the order pinned, the gaps in coverage become safe to close. In the first test, Alice's final run is CRAFT followed by "/mjolnircraft", a second toggle that the file's comments never describe. Nothing checks that Bob is actually allowed back in afterwards. If the toggle only worked one way, or left a non-op cooldown stuck, no test would notice. So right after Alice's run I'll send CRAFT again as Bob. His output should contain "Crafted Weapon_Mjolnir_Starky x1" and should not contain "[to Bob] Mjolnir crafting is currently disabled.". Bob's two earlier crafts were dropped by the server, so his bars should be untouched and the craft has materials to use.

The header says a disabled rune is refused to everyone, yet only Alice, an op, is checked. I'll add Bob sending "packet craft Rune_Thunder_Starky_Recipe_Generated_0" after the settings are saved. His output should contain "[to Bob] This Mjolnir runestone is disabled on this server." and not "Crafted Rune_Thunder_Starky". He has not triggered that message before, so any per-player message cooldown like the hammer's cannot swallow it. I'll place this after the Carol join check so the existing assertions keep their current context and nothing about them changes.

The new fourth test covers the reverse direction. As Alice it opens /mjolnirmodsettings, sets both "Attacks.Cast Lightning" and "Attacks.Cast Lightning Strikes" to true, saves, and crafts the Thunder rune again. I switch both back on rather than one, so the test mirrors exactly what the third test switched off. It does not depend on how the server combines the two abilities for one rune. The output should then contain "Crafted Rune_Thunder_Starky" and should not carry the "runestone is disabled" message.

It then joins a new player, Dave. Under the disabled settings Carol received "[to Carol] packet UpdateRecipes Remove [Rune_Thunder_Starky_Recipe_Generated_0]". Once the abilities are back on, Dave's join output should not contain the matching line addressed to him. I keep that assertion negative on purpose. I know how the removal is reported, but not what, if anything, the host prints when a recipe stays in place, and I won't assert on a text I can't ground.

Take Bob's hammer craft as an example. At present, after Alice's "/mjolnircraft" re-enable, nothing of Bob's is checked, so a server that kept refusing him would pass. With the new lines, host.run("as Bob", CRAFT) must show "Crafted Weapon_Mjolnir_Starky x1", so that same server fails. Now the Thunder rune after the settings are restored. At present no test sends that craft once the abilities are back, so a setting that failed to save would go unnoticed. With the fourth test, the craft must report "Crafted Rune_Thunder_Starky".

The edge cases are about state leaking into the new test. The third test now ends with Bob's craft, which probably leaves Bob as the acting player. The fourth test therefore starts with "as Alice" before opening the settings UI, because only an op should be able to save them. Joining Dave is the very last step, so no later test inherits him. Alice has by then spent bars on a hammer, a Bifrost rune and now a Thunder rune out of 40 of each. That is probably well within budget, though the exact recipe costs still have to be checked if the craft ever reports a shortage.

No existing assertion is dropped or loosened. Only @Order annotations and new checks are added around them.

@@ -3,13 +3,17 @@
  * not, and both hold 40 iron and 40 gold bars. The tests check that the server refuses what a
  * setting disables. With hammer crafting turned off, the hammer recipe is refused to non-ops. Once
  * a rune's abilities are turned off in the settings UI, that rune's recipe is refused to everyone.
- * Settings changed in one test stay in place for the tests after it.
+ * Settings changed in one test stay in place for the tests after it, so the tests run in a fixed
+ * order. A last test turns the rune abilities back on and checks that the rune can be crafted again.
  */
 package co.fennoro.starkymods;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 import java.nio.file.Path;
@@ -17,6 +21,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MjolnirPacketTest {
     /**
      * Craft packet for the hammer's generated recipe; Bob sends it twice in a row to check the
@@ -41,6 +46,7 @@
     }
 
     @Test
+    @Order(1)
     void disabledMjolnirCraftingRefusesNonOpsOnlyWithACooldownOnTheMessage() {
         // Alice, an op, runs /mjolnircraft, after which the checks below show Bob's hammer craft
         // refused.
@@ -56,9 +62,16 @@
         String alice = host.run("as Alice", CRAFT, "/mjolnircraft");
         assertTrue(alice.contains("Crafted Weapon_Mjolnir_Starky x1"), alice);
         assertTrue(alice.contains("[to Alice] Whosoever holds this hammer"), alice);
+
+        // Alice's second /mjolnircraft turns hammer crafting back on, so Bob's craft now goes
+        // through without the refusal.
+        String bobAgain = host.run("as Bob", CRAFT);
+        assertTrue(bobAgain.contains("Crafted Weapon_Mjolnir_Starky x1"), bobAgain);
+        assertFalse(bobAgain.contains("[to Bob] Mjolnir crafting is currently disabled."), bobAgain);
     }
 
     @Test
+    @Order(2)
     void signatureEnergyHeldWithMjolnirIsSavedWhenItIsDropped() {
         // The hammer in slot 5 holds 60 energy when it is dropped. The stat is then zeroed and a
         // new hammer given, so the load reading back 60.0 of 200.0 shows the value saved at the
@@ -71,6 +84,7 @@
     }
 
     @Test
+    @Order(3)
     void aRuneWhoseAbilityIsOffCannotBeCraftedEvenByOps() {
         // Both lightning abilities are switched off and the settings saved. As the crafts below
         // show, the Thunder rune is refused after this, while Bifrost still crafts.
@@ -81,5 +95,24 @@
         assertTrue(output.contains("Crafted Rune_Bifrost_Starky"), output);
         // A player who joins afterwards has the disabled rune's recipe taken from his list.
         assertTrue(host.run("join Carol").contains("[to Carol] packet UpdateRecipes Remove [Rune_Thunder_Starky_Recipe_Generated_0]"));
+        // The refusal applies to non-ops as well.
+        String bob = host.run("as Bob", "packet craft Rune_Thunder_Starky_Recipe_Generated_0");
+        assertTrue(bob.contains("[to Bob] This Mjolnir runestone is disabled on this server."), bob);
+        assertFalse(bob.contains("Crafted Rune_Thunder_Starky"), bob);
+    }
+
+    @Test
+    @Order(4)
+    void turningARuneAbilityBackOnMakesTheRuneCraftableAgain() {
+        // Both lightning abilities are switched back on and the settings saved, undoing the
+        // previous test. The Thunder rune then crafts again for Alice.
+        String output = host.run("as Alice", "/mjolnirmodsettings", "ui set Attacks.Cast Lightning true",
+                "ui set Attacks.Cast Lightning Strikes true", "ui save",
+                "packet craft Rune_Thunder_Starky_Recipe_Generated_0");
+        assertTrue(output.contains("Crafted Rune_Thunder_Starky"), output);
+        assertFalse(output.contains("[to Alice] This Mjolnir runestone is disabled on this server."), output);
+        // A player who joins now no longer has the rune's recipe taken from his list.
+        String dave = host.run("join Dave");
+        assertFalse(dave.contains("[to Dave] packet UpdateRecipes Remove [Rune_Thunder_Starky_Recipe_Generated_0]"), dave);
     }
 }
